While the overview is being rebuilt, anything that asks the phone builder for its current rows or whether it is empty gets an answer from a half-finished feed: first nothing at all, then live events only, then a list that keeps growing under the reader. Such a reader can take a filled overview for an empty one or show sections missing. Until a rebuild has finished, the rows and the empty check should keep describing the last finished overview, and then switch to the new one in one go. Row order, row types and the result of a build stay as they are.

The weakness sits in how build uses the overviewItems field. The field is both the place where rows are collected and the thing that getOverviewItems and isEmpty read. build begins with resetList, which assigns a fresh empty CopyOnWriteArrayList to the field, and then every section method adds straight into it. From the first line of build until the last section has run, the published state is therefore unfinished.

The choice of CopyOnWriteArrayList tells me that reads from another thread, or at least reads overlapping with writes, are expected here. That list type does protect an iteration from a concurrent add, but only at the level of single elements. It cannot tell a reader that the list as a whole is incomplete. So the present code avoids an exception and still hands out a wrong answer.

Take a builder whose last build had a top story and three medium stories. Its internal list holds four rows: TYPE_STORY_BIG, then image-top, image-bottom and image-top. Now one live event arrives and build runs again. Under the present lines the list has 0 rows right after resetList, 1 after addLive, 2 after addTopStory, 4 after addFirstMediumSection and 5 only once addSecondMediumSection has run. A call to isEmpty at the start returns true although an overview of four rows was there a moment before.

With the new lines the same rebuild leaves the four old rows in place for its whole duration. isEmpty returns false throughout, and the first moment at which anything different can be read is the assignment at the end of build, when the list goes from the four old rows to the five new ones. There is no state with 0, 1 or 2 rows in between.

The way I get there is to collect the rows in a local ArrayList inside build and pass it to each section method as a parameter. Only when addLightStorySections has returned does build assign the field, with a CopyOnWriteArrayList made from the collected rows. The section methods then have no access to half-finished shared state, because their only target is the list they are given.

I considered keeping the methods without a parameter and adding a second field for the rows in progress. That would make for fewer touched lines, but it would leave two overlapping builds writing into the same place. The present code already has that fault. Say builds A and B both run with one top story and three medium stories, and B resets the list after A has added its top story. If both then see the same new list, it can end up with B's top story and two sets of medium stories, seven rows where four are right. With a local list each build produces its own four rows, and the one that assigns last is the one that stays published.

Locking build, getOverviewItems and isEmpty against each other is the other obvious route. It would make a reader wait for a whole build, and the reader is probably the main thread of the app. Replacing a reference needs no waiting, and the field comment already describes replacement rather than clearing as the intended scheme. I am only moving the replacement from the start of the build to its end.

The field becomes volatile. Without it, a reader on another thread has no guarantee of ever seeing the new reference, and since there is now exactly one assignment per build, that assignment is the whole handover. I keep CopyOnWriteArrayList as the published type, because code that holds the list may iterate it while something else touches it, and changing what kind of list comes out is not part of this.

The result of build needs a little care. Today it is an ArrayList copied from the internal list, so that a caller who changes it does not disturb the builder. I can return the collected rows directly, since the CopyOnWriteArrayList constructor copies their contents into its own array. The caller still gets an ArrayList that is independent of the published one, and the copy is made in the other direction. As a side benefit, adding to an ArrayList does not copy the whole array for every row, which the copy-on-write list does.

Two consequences are noticeable from outside. Someone who fetches the list in the middle of a build used to hold the very object being filled and would see it complete itself; now they hold the previous overview and have to ask again afterwards. And if a build fails partway, for example because the breakingNews list is altered during its for loop and a ConcurrentModificationException comes out, the previous overview stays published instead of a fragment. Both follow from the wanted behaviour, and the exception itself still reaches the caller as before.

What this does not promise is a frozen view of the inputs. mediumStories is read once for the first two stories and again for the rest, so a new list set between those two points would still give a feed mixed from both. That is a different question from publishing unfinished rows, and the next build puts it right, so I leave the reading of inputs alone.

addSocialPager and addFanFactPager are not called from build, yet they also write to the field. I give them the same parameter. If they kept adding to overviewItems, then whoever puts them back into the order would push rows into the already published list of the previous build, where they would vanish at the next assignment. resetList has no purpose left once the field is only replaced at the end, so it goes. The class comment, the field comment and the note in isEmpty all describe the old timing and need new wording.

For callers nothing has to move. The app's dependency module creates the builder from a Context and hands it out as an OverviewListBuilder, and neither the constructor nor any public signature changes. Whether that one object is really shared between a loading thread and the screen is still to be checked, but the half-filled list can be read even on a single thread, by anything that is called back while build is running.

That last point also makes the behaviour testable without threads. A test can pass a medium story list whose get method records isEmpty and the size of getOverviewItems on the builder. After a first build with four rows, a second build with a live event added should record false and 4 on every access, and afterwards the size should be 5. I would add a check that a reference fetched before the second build still has its four rows, one that clearing the returned list leaves the builder's own rows untouched, and one that the types come out in the same order as today.

@@ -3,8 +3,9 @@
  * in a fixed order. That order is live events, tickers, top story, breaking news, information, the
  * first two medium stories, the TV strip, the last-race pager, the ad, the remaining medium
  * stories and light story sections. Each section checks its own input and is left out when absent,
- * so build works with any subset of setters called. Every build starts a new internal list and
- * returns a copy, while getOverviewItems and isEmpty read that internal list.
+ * so build works with any subset of setters called. Every build collects its rows separately and
+ * publishes them as the new internal list once all sections are added, while getOverviewItems and
+ * isEmpty read that internal list. The list returned by build is independent of it.
  */
 package at.orf.sport.skialpin.overview;
 
@@ -41,10 +42,12 @@
     private List<SportInfo> liveSportInfos = Collections.emptyList();
     private Story information;
     /**
-     * Each build replaces this list rather than clearing it, so a reference taken from
-     * getOverviewItems before a rebuild keeps the old rows.
+     * The rows of the last finished build. Each build replaces this list in one step rather than
+     * clearing or refilling it, so a reader never meets a half-built overview and a reference
+     * taken from getOverviewItems before a rebuild keeps the old rows. Volatile, because the
+     * reader may be on another thread than the build.
      */
-    private List<OverviewItem> overviewItems = new CopyOnWriteArrayList<>();
+    private volatile List<OverviewItem> overviewItems = new CopyOnWriteArrayList<>();
     private AdResponse adResponse;
     private Context context;
 
@@ -111,49 +114,51 @@
 
     @Override
     public List<OverviewItem> build() {
-        // Must run first, or rows from the previous build would appear twice.
-        resetList();
-        addLive();
-        addLastTicker();
-
-        addTopStory();
-        addBreakingNews();
-        addInformation();
+        // Collected locally, so the rows of the last build stay readable until this one is done.
+        List<OverviewItem> rows = new ArrayList<>();
+        addLive(rows);
+        addLastTicker(rows);
+
+        addTopStory(rows);
+        addBreakingNews(rows);
+        addInformation(rows);
 
         // Medium stories are split around the TV strip, race pager and ad: the first two go here
         // and the rest go after the ad.
-        addFirstMediumSection();
+        addFirstMediumSection(rows);
 
         // tvthek
-        addTvThekStrip();
+        addTvThekStrip(rows);
 
         // race
-        addLastRacePager();
+        addLastRacePager(rows);
 
         // ad
-        addAd();
-
-        addSecondMediumSection();
-
-        addLightStorySections();
-
-        // Returns a copy, so a caller changing the result does not alter the internal list.
-        return new ArrayList<>(overviewItems);
-    }
-
-    private void addLastTicker() {
+        addAd(rows);
+
+        addSecondMediumSection(rows);
+
+        addLightStorySections(rows);
+
+        // Published in one step and as a copy, so a caller changing the result does not alter the
+        // internal list.
+        overviewItems = new CopyOnWriteArrayList<>(rows);
+        return rows;
+    }
+
+    private void addLastTicker(List<OverviewItem> rows) {
         if (lastTickers != null) {
             for (LastTicker item : lastTickers) {
                 // Each ticker becomes its own row, right under the live rows.
-                overviewItems.add(new OverviewItem(item, OverviewItem.TYPE_LAST_TICKER));
+                rows.add(new OverviewItem(item, OverviewItem.TYPE_LAST_TICKER));
             }
         }
     }
 
-    private void addSocialPager() {
+    private void addSocialPager(List<OverviewItem> rows) {
         if (socialItems == null || socialItems.isEmpty()) return;
 
-        overviewItems.add(new OverviewItem(getFirstFiveSocialItems(), OverviewItem.TYPE_SOCIAL_PAGER));
+        rows.add(new OverviewItem(getFirstFiveSocialItems(), OverviewItem.TYPE_SOCIAL_PAGER));
     }
 
     private List<SocialItem> getFirstFiveSocialItems() {
@@ -170,114 +175,114 @@
         return socialItems;
     }
 
-    private void addFanFactPager() {
+    private void addFanFactPager(List<OverviewItem> rows) {
         // jump if not initialized
         if (fanFacts == null || fanFacts.isEmpty()) return;
 
-        overviewItems.add(new OverviewItem(fanFacts, OverviewItem.TYPE_FAN_FACT_PAGER));
-    }
-
-    private void addLastRacePager() {
+        rows.add(new OverviewItem(fanFacts, OverviewItem.TYPE_FAN_FACT_PAGER));
+    }
+
+    private void addLastRacePager(List<OverviewItem> rows) {
         // jump if not initialized
         if (sportInfos == null || sportInfos.isEmpty()) return;
 
         // Besides null, an empty list is also skipped. The whole list becomes a single pager row.
-        overviewItems.add(new OverviewItem(sportInfos, OverviewItem.TYPE_LAST_RACE));
-    }
-
-    private void addAd() {
+        rows.add(new OverviewItem(sportInfos, OverviewItem.TYPE_LAST_RACE));
+    }
+
+    private void addAd(List<OverviewItem> rows) {
         if (adResponse == null) return;
 
         // The ad sits between the first and second medium sections.
-        overviewItems.add(new OverviewItem(adResponse, OverviewItem.TYPE_AD));
-    }
-
-    private void addLightStorySections() {
+        rows.add(new OverviewItem(adResponse, OverviewItem.TYPE_AD));
+    }
+
+    private void addLightStorySections(List<OverviewItem> rows) {
         // jump if not initialized
         if (lightStories == null) return;
 
         // Each section becomes its own row; an empty list adds none.
         for (LightStoriesSection section : lightStories) {
-            overviewItems.add(new OverviewItem(section, OverviewItem.TYPE_LIGHT_STORIES_SECTION));
-        }
-    }
-
-    private void addTvThekStrip() {
+            rows.add(new OverviewItem(section, OverviewItem.TYPE_LIGHT_STORIES_SECTION));
+        }
+    }
+
+    private void addTvThekStrip(List<OverviewItem> rows) {
         // jump if not initialized
         if (tvThekEpisodes == null) return;
 
         // Only null is skipped, so an empty episode list still produces a strip row.
         TvThekStrip tvThekStrip = new TvThekStrip(tvThekEpisodes);
-        overviewItems.add(new OverviewItem(tvThekStrip, OverviewItem.TYPE_TVTHEK));
-    }
-
-    private void addFirstMediumSection() {
+        rows.add(new OverviewItem(tvThekStrip, OverviewItem.TYPE_TVTHEK));
+    }
+
+    private void addFirstMediumSection(List<OverviewItem> rows) {
         // jump if not initialized
         if (mediumStories == null) return;
 
         // add first two with alternating layouts
-        addFirstTwo();
-    }
-
-    private void addSecondMediumSection() {
+        addFirstTwo(rows);
+    }
+
+    private void addSecondMediumSection(List<OverviewItem> rows) {
         if (mediumStories == null) return;
 
         // add the rest with alternating layouts
-        addRemainingMediumStories();
-
-    }
-
-    private void addFirstTwo() {
+        addRemainingMediumStories(rows);
+
+    }
+
+    private void addFirstTwo(List<OverviewItem> rows) {
         for (int i = 0; i < Math.min(mediumStories.size(), 2); i++) {
             // The type follows the story's overall index: even indices get image-top and odd ones
             // image-bottom, so stories 0 and 1 become top, bottom.
             int type = (i % 2 == 0) ? OverviewItem.TYPE_STORY_MEDIUM_IMAGE_TOP : OverviewItem.TYPE_STORY_MEDIUM_IMAGE_BOTTOM;
-            overviewItems.add(new OverviewItem(mediumStories.get(i), type));
-        }
-    }
-
-    private void addRemainingMediumStories() {
+            rows.add(new OverviewItem(mediumStories.get(i), type));
+        }
+    }
+
+    private void addRemainingMediumStories(List<OverviewItem> rows) {
         if (mediumStories.size() > 2) {
             for (int i = 2; i < mediumStories.size(); i++) {
                 // Starting at index 2 keeps the alternation unbroken across the split, so stories
                 // 2, 3 and 4 become top, bottom, top.
                 int type = (i % 2 == 0) ? OverviewItem.TYPE_STORY_MEDIUM_IMAGE_TOP : OverviewItem.TYPE_STORY_MEDIUM_IMAGE_BOTTOM;
-                overviewItems.add(new OverviewItem(mediumStories.get(i), type));
+                rows.add(new OverviewItem(mediumStories.get(i), type));
             }
         }
     }
 
-    private void addBreakingNews() {
+    private void addBreakingNews(List<OverviewItem> rows) {
         // jump if not initialized
         if (breakingNews == null) return;
 
         // Each breaking story gets its own row, in list order.
         for (Story story : breakingNews) {
-            overviewItems.add(new OverviewItem(story, OverviewItem.TYPE_BREAKING_NEWS));
-        }
-    }
-
-    private void addInformation() {
+            rows.add(new OverviewItem(story, OverviewItem.TYPE_BREAKING_NEWS));
+        }
+    }
+
+    private void addInformation(List<OverviewItem> rows) {
         // jump if not initialized
         // jump if has no text
         if (information == null || information.getText() == null) return;
 
-        overviewItems.add(new OverviewItem(information, OverviewItem.TYPE_INFORMATION));
-    }
-
-    private void addTopStory() {
+        rows.add(new OverviewItem(information, OverviewItem.TYPE_INFORMATION));
+    }
+
+    private void addTopStory(List<OverviewItem> rows) {
         if (topStory != null) {
-            overviewItems.add(new OverviewItem(topStory, OverviewItem.TYPE_STORY_BIG));
-        }
-    }
-
-    private void addLive() {
+            rows.add(new OverviewItem(topStory, OverviewItem.TYPE_STORY_BIG));
+        }
+    }
+
+    private void addLive(List<OverviewItem> rows) {
         // jump if not initialized
         if (liveSportInfos == null) return;
 
         // One row per live event, placed above everything else.
         for (int i = 0; i < liveSportInfos.size(); i++) {
-            overviewItems.add(new OverviewItem(liveSportInfos.get(i), OverviewItem.TYPE_LIVE));
+            rows.add(new OverviewItem(liveSportInfos.get(i), OverviewItem.TYPE_LIVE));
         }
     }
 
@@ -307,14 +312,10 @@
         return null;
     }
 
-    private void resetList() {
-        overviewItems = new CopyOnWriteArrayList<>();
-    }
-
     @Override
     public boolean isEmpty() {
-        // Reflects the last build: true before any build, and true after a build in which every
-        // input was null.
+        // Reflects the last finished build: true before any build, and true after a build in which
+        // every input was null. A build still running does not change the answer.
         return overviewItems.isEmpty();
     }
 }
